A newly received hot-word file replaces the installed one without anyone looking at its contents. If the download is truncated, empty or not a JSON array, the good list it overwrote is gone, the task is still reported as handled, and users drop back to the bundled words.

A received file that cannot be read as a word list should be refused: report it as not handled, leave that file where it is, and keep the installed file and current list in service. An empty array remains a legitimate list. Files and assets opened for reading should also be closed afterwards.

The weak point is in matches. It takes the task's tag as a path, renames that file over the installed hot-word file, and treats a successful rename as success. The rename says only that a file was moved. It says nothing about whether the file holds words, and by the time anybody finds out, the previous file has already been replaced.

The finding out happens later, in onInitialize. When the downloaded record is newer than the built-in one, the installed file is opened, read through streamReader and given to the JSONArray constructor. A JSONException there is printed and nothing else happens, and empty text is skipped silently. getItems then notices that hotWords is null and parses the bundled asset. So the user does get a list, but it is the oldest one available and not the downloaded one that worked a moment before.

Take a received file whose text reads as `["alpha","be`, a download cut short. At present the rename succeeds, matches calls setUnInited and returns true. On the next initialise the constructor throws on the unterminated string, and, provided the old list was cleared along the way, getItems serves the asset. With the check in place, parseWords returns null for that text, matches returns false before the rename, and neither the installed file nor the initialised state is touched.

Now take `["alpha","beta"]`. Today it is renamed into place and parsed at the next initialise. Under the new behaviour it is parsed once in matches, the result is dropped, and then the same rename, setUnInited call and return value follow. The two-word list still appears through onInitialize, subject to the same record comparison as before. Storing the parsed array straight into hotWords would be tempting, but it would bypass that comparison, so I leave the choice of source where it is.

The check has to agree with the later load, or it is worthless. A stricter check would refuse files that work today, and a looser one would admit files that fail later. I therefore want one method, readDownloadedWords, that takes a path and is used both for the received file and for the installed one. It goes through the same streamReader and the same constructor, so a text is accepted on arrival exactly when it would be accepted at initialise.

That needs the parsing code to change shape. The present parseStream and parseStreamWith write directly to hotWords, which a trial read must not do: checking a candidate should not alter the list being served. Having the readers return a JSONArray, or null on failure, separates reading from adopting. onInitialize then assigns the field only when it got something, which preserves the present rule that a failed parse leaves hotWords as it was.

I consider keeping a backup of the replaced file instead and falling back to it when the new one fails. It would also protect the good list, but it brings questions this design avoids: which record describes the backup, whether it is older than the built-in asset after an application upgrade, and when to delete it. The task would also still be reported as handled for a file nobody can use. Refusing at the door keeps one installed file and one record to reason about.

Returning false is already a possible outcome, because a failed rename produces it now. Whoever dispatches the task therefore probably copes with it, and probably also refrains from storing the new record, though that part still has to be checked in the base class and its caller. The refused file stays at its path, as it presumably does after a failed rename. I do not delete it, since its cleanup belongs to whatever put it there.

An empty array deserves a decision. `[]` parses today and yields a list of length zero, and getItems distinguishes that from null. It may be a deliberate way to switch hot words off, so the check accepts it. Empty text is different: it parses to nothing in the present downloaded path, so it counts as unusable. An empty or null path, or a file that cannot be opened and gives a null stream, also ends in null and so in a refusal. None of these could have given a usable list before.

Closing streams becomes part of this because the received file is now opened just before it is renamed. In the present lines neither the asset stream nor the file stream is closed after use; perhaps the reader closes its own, but nothing there shows it. A closeStream call in a finally block covers both paths, including a failure in mid-read. If the reader does already close the stream, a second close on an ordinary InputStream is harmless.

The asset loading is written out twice, once in onInitialize and once in getItems, with the same name, charset and catch block. Since both need the close, I fold them into readBuiltinWords. The asset is still opened by the same name and decoded as GBK, and IOException and JSONException are still printed. The fallback in getItems remains, because an installed file can still be damaged after acceptance, or may have been damaged before this check existed.

For a file that is already bad on disk, nothing is repaired automatically. I could clear its record on a failed initialise, but a failed read may be passing trouble, and discarding saved state over it is a bigger step than this problem calls for. The bundled list continues to cover that case, and the next valid file that arrives replaces the damaged one.

The cost is one additional read and parse per received file. It happens inside the synchronized block, so a concurrent getItems waits for it. I prefer that to reading outside the lock, because streamReader is shared with the initialise path and, going by its CachedDataReader type, probably keeps internal state. Word lists arrive rarely and should be small, so the wait ought to be short.

Tests should begin with a good installed list, pass a truncated file, an empty file and a JSON object through matches, and expect false each time, with the installed file's bytes and the getItems result unchanged. A valid array and `[]` should return true and move the file into place. One more case should damage the installed file after acceptance and expect the bundled words. A stream that records its close call would pin down the release, including when the parse fails.

@@ -1,7 +1,9 @@
 /*
  * Supplies the hot-word list as a JSONArray, choosing between a bundled asset and a downloaded
- * file in the app data directory. matches installs a newly received file by renaming it into place
- * and marks the loader uninitialised. onInitialize then parses the downloaded file only when its
+ * file in the app data directory. matches first checks that a newly received file reads as a JSON
+ * array and refuses it otherwise, leaving the installed file and the current list alone. A file
+ * that passes is renamed into place and the loader is marked uninitialised. onInitialize then
+ * parses the downloaded file only when its
  * record's amountValue is greater than the built-in record's, and otherwise reads the asset
  * decoded as GBK. getItems, under the instance lock also used by matches and reset, runs
  * checkInitAndUpgrade first and falls back to the asset if no list was parsed.
@@ -38,73 +40,113 @@
 	private JSONArray hotWords;
 	
 	/**
-	 * Reader used only for the downloaded file; the asset goes through readStreamAsString with an
-	 * explicit charset instead.
+	 * Reader used only for downloaded content, both a file just received and the installed one, so
+	 * that matches checks a file the same way onInitialize reads it. The asset goes through
+	 * readStreamAsString with an explicit charset instead.
 	 */
 	private DataReader streamReader = new CachedDataReader(
 			new ByteStreamWrapper(new DefaultByteSource()));
 	
 	/**
-	 * Read and parse failures are logged and leave hotWords as it was, either an earlier list or
-	 * null.
-	 */
-	private void parseStream(InputStream stream, String encoding){
+	 * Text that is not a JSON array is logged and gives null. An empty array is a valid list.
+	 */
+	private JSONArray parseWords(String json){
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the bundled asset. Failures are logged and give null; hotWords is not touched.
+	 */
+	private JSONArray readBuiltinWords(){
+		InputStream stream = null;
+		try {
+			stream = ServiceLocator.getInstance().getContext().getAssets().open("hot_word.data");
+			return parseWords(readStreamAsString(stream, "GBK"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(stream);
+		}
+	}
+	
+	private String getHotWordFilePath(){
+		return FilePaths.joinPath(ServiceLocator.getInstance().getDataDir(), "hot_word.data");
+	}
+	
+	@Override
+	public boolean matches(SmsTask smsData) {
+		synchronized (this) {
+			
+			// The task's tag is used as the path of the received file. It is checked before the
+			// rename, which gives up the installed file. An unusable file is not handled and
+			// stays where it is, while the installed file and the current list remain in use.
+			String receivedPath = smsData.getTag();
+			if(readDownloadedWords(receivedPath) == null){
+				return false;
+			}
+			
+			// Only a successful rename counts as handled.
+			boolean handled = FileUtils.renameFile(receivedPath, getHotWordFilePath());
+			if(handled){
+				setUnInited();
+			}
+			return handled;
+		}
+	}
+	
+	@Override
+	public void onInitialize(){
+		super.onInitialize();
+		
+		// use the downloaded file when it is newer than the bundled asset
+		SmsRecord recentSmsData = getDownloadedRecord();
+		JSONArray words;
+		if(recentSmsData != null && recentSmsData.amountValue() > getBuiltinRecord().amountValue()){
+			words = readDownloadedWords(getHotWordFilePath());
+		} else {
+			words = readBuiltinWords();
+		}
+		
+		// A failed read leaves hotWords as it was, either an earlier list or null.
+		if(words != null){
+			hotWords = words;
+		}
+	}
+	
+	/**
+	 * Reads a downloaded file, received or installed, without touching hotWords. Returns null if
+	 * the file cannot be opened, is empty or does not hold a JSON array.
+	 */
+	private JSONArray readDownloadedWords(String path){
+		if(TextUtils.isEmpty(path)){
+			return null;
+		}
+		
+		InputStream stream = FileLoader.openStream(path);
+		if(stream == null){
+			return null;
+		}
+		
+		try {
+			String data = streamReader.readStreamText(stream);
+			return TextUtils.isEmpty(data) ? null : parseWords(data);
+		} finally {
+			closeStream(stream);
+		}
+	}
+	
+	private void closeStream(InputStream stream){
 		if(stream != null){
 			try {
-				String json = readStreamAsString(stream, encoding);
-				hotWords = new JSONArray(json);
+				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	private String getHotWordFilePath(){
-		return FilePaths.joinPath(ServiceLocator.getInstance().getDataDir(), "hot_word.data");
-	}
-	
-	@Override
-	public boolean matches(SmsTask smsData) {
-		synchronized (this) {
-			
-			// The task's tag is used as the path of the received file, and only a successful
-			// rename counts as handled.
-			boolean handled = FileUtils.renameFile(smsData.getTag(), getHotWordFilePath());
-			if(handled){
-				setUnInited();
-			}
-			return handled;
-		}
-	}
-	
-	@Override
-	public void onInitialize(){
-		super.onInitialize();
-		
-		// use the downloaded file when it is newer than the bundled asset
-		SmsRecord recentSmsData = getDownloadedRecord();
-		if(recentSmsData != null && recentSmsData.amountValue() > getBuiltinRecord().amountValue()){
-			InputStream stream = FileLoader.openStream(getHotWordFilePath());
-			parseStreamWith(stream, streamReader);
-		} else {
-			try {
-				InputStream stream = ServiceLocator.getInstance().getContext().getAssets().open("hot_word.data");
-				parseStream(stream, "GBK");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	private void parseStreamWith(InputStream stream, DataReader reader){
-		String data = reader.readStreamText(stream);
-		if(!TextUtils.isEmpty(data)){
-			try {
-				hotWords = new JSONArray(data);
-			} catch (JSONException e) { 
-				e.printStackTrace();
 			}
 		}
 	}
@@ -112,7 +154,7 @@
 	/**
 	 * Reads in 100-byte chunks until read returns -1, then decodes all bytes at once, so a GBK
 	 * double-byte character split across two chunks still decodes correctly. For example, a
-	 * 250-byte stream is read as 100, 100 and 50 bytes.
+	 * 250-byte stream is read as 100, 100 and 50 bytes. The caller closes the stream.
 	 */
 	private String readStreamAsString(InputStream stream, String encoding) throws IOException{
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -165,15 +207,10 @@
 		synchronized (this) {
 			
 			if(checkInitAndUpgrade()){
-				// Covers an initialise that left no list, for example an unreadable downloaded
-				// file, by parsing the bundled asset.
+				// Covers an initialise that left no list, for example when the installed file was
+				// damaged after it passed the check in matches, by reading the bundled asset.
 				if(hotWords == null){
-					try {
-						InputStream stream = ServiceLocator.getInstance().getContext().getAssets().open("hot_word.data");
-						parseStream(stream, "GBK");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					hotWords = readBuiltinWords();
 				}
 				
 				return hotWords;
